The invite list only reacts to plain taps. Holding a finger on a row does nothing extra: when the finger lifts it is reported as an ordinary tap, and the screen cannot offer a separate action for a held row, such as copying the invited user's mobile number. I want to be able to register an optional long-press handler. It should receive the row's user and position, and be able to say whether it handled the press, so a handled hold does not also count as a tap. Screens that register nothing must behave exactly as they do now.

Right now the holder is built in the ViewHolder constructor. It registers itself as the item view's click listener and nothing else. onBindViewHolder stores the position as the item view's tag. onClick reads that tag back, looks up the UserBean in mMainOrderListModels and hands it to mMainOrderListModelAdapterClickListener through onClickText, but only when that listener is non-null. The item view has no long-click listener, so it is not long-clickable. Holding and then releasing a row ends in the same onClick as a quick tap.

What is missing is a second, independent gesture on the same row. The invite list is a natural place for one: each row shows a nickname, a mobile number and a creation time, and a hold is the usual way to offer a secondary action on a row. Today the activity can only learn "this row was tapped", and it has no way to stop the release from also counting as a tap.

I considered routing long presses through the existing AdapterClickMoreListener. onClickText already carries a view id, so I could signal a long press with a special id. That would be ambiguous, though, because the id is the clicked view's id and a caller could not tell the two gestures apart reliably. The interface also lives outside this adapter and is probably shared with other adapters, so changing its signature would ripple into places that have nothing to do with invites. Its call here is a plain statement, so it probably returns nothing, and the adapter could not learn whether the press was consumed. A long-press callback has to be able to return that answer.

So I am adding a small nested interface in the adapter, OnInviteLongClickListener. It has one method, onLongClickItem(View, InviteListBean.UserBean, int), which returns a boolean. It gets its own optional field and a setter placed next to setMainOrderListModelAdapterClickListener, so the two wiring points sit together. Nesting the interface keeps it scoped to this adapter. Returning boolean mirrors View.OnLongClickListener directly, so the caller decides whether the press is consumed.

The ViewHolder will implement View.OnLongClickListener as well as View.OnClickListener. Its constructor will call itemView.setOnLongClickListener(this) right after the existing setOnClickListener(this). The new onLongClick checks mOnInviteLongClickListener first. If it is null, onLongClick returns false without touching the tag. Otherwise it reads the tag the same way onClick does, fetches the bean, and returns whatever the listener returns.

The null case needs the most care, because the task requires that screens which register nothing behave as they do now. Setting an OnLongClickListener always makes the view long-clickable, even when the callback will decline. Because onLongClick returns false, the press counts as not handled: there is no long-press haptic feedback, and lifting the finger still runs onClick. That is the same end result as today, where a long hold followed by a release also reaches onClick. The activity only creates the adapter with new InviteListAdapter(mObjects1, mContext), so it sees no difference until it opts in.

Take a list [A, B] with both listeners set and a hold on the second row. Today the hold does nothing special, and on release onClickText receives (itemView, the item view's id, B, 1). With the new code, onLongClickItem receives (itemView, B, 1) while the finger is still down. If it returns true, the release produces no onClickText call at all. If it returns false, onClickText still fires afterwards with B and 1. A quick tap on the first row gives onClickText with A and 0 under both versions, because a tap never reaches the long-press threshold.

The long-press path inherits the tag caveat from the click path. The tag holds the position from the last bind, so if the caller mutates the list without notifying the adapter, both gestures can map to a stale index. I am not changing that scheme here; switching to something like getAdapterPosition would be a separate fix. Instead I will adjust the comments in onBindViewHolder and at the top of the file so they say that both handlers read the tag, and give onLongClick a short comment pointing at the same rule. The header comment also needs to mention that long presses go to their own optional listener, which decides whether the press is consumed. Otherwise it would describe taps as the only reported gesture.

Nothing else has to move. No import is needed, because View is already imported and View.OnLongClickListener is reached through it. getItemCount, onCreateViewHolder and the existing click path stay as they are, and the public constructor and setter keep their signatures. The new setter accepts null, and passing null simply returns the adapter to the decline-everything state.

A test should pin down four things. First, with no long-press listener, performLongClick on a bound row returns false and a following click still reaches onClickText with the right bean and position. Second, with a listener that returns true, performLongClick returns true and the listener sees the bean and position stored at bind time. Third, with a listener that returns false, both callbacks fire. Fourth, after the list is changed in place and the adapter is notified, a long press on a rebound holder reports the new bean rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows invited users in a RecyclerView, one row per UserBean with nickname, mobile number and
- * creation time, and reports row taps to an optional AdapterClickMoreListener. The list passed to
- * the constructor is kept by reference and read on every bind and click, so callers change it in
- * place and then notify the adapter. Each bind stores the row's position as the item view's tag,
- * and the holder's click handler reads that tag back to look up the bean.
+ * creation time, and reports row taps to an optional AdapterClickMoreListener. Long presses go to
+ * a separate optional OnInviteLongClickListener, which decides whether the press is consumed. The
+ * list passed to the constructor is kept by reference and read on every bind, click and long
+ * press, so callers change it in place and then notify the adapter. Each bind stores the row's
+ * position as the item view's tag, and the holder's click and long-press handlers read that tag
+ * back to look up the bean.
  */
 package com.belsatec.user.adapter;
 
@@ -37,6 +39,23 @@
         this.mMainOrderListModelAdapterClickListener = mMainOrderListModelAdapterClickListener;
     }
 
+    /**
+     * Receives long presses on a row together with the bean and its position. Returning true
+     * consumes the press, so no tap is reported when the finger is lifted.
+     */
+    public interface OnInviteLongClickListener {
+        boolean onLongClickItem(View view, InviteListBean.UserBean userBean, int position);
+    }
+
+    /**
+     * Optional; while it is null, long presses are not consumed, so releasing still counts as a tap.
+     */
+    private OnInviteLongClickListener mOnInviteLongClickListener;
+
+    public void setOnInviteLongClickListener(OnInviteLongClickListener onInviteLongClickListener) {
+        this.mOnInviteLongClickListener = onInviteLongClickListener;
+    }
+
     public InviteListAdapter(List<InviteListBean.UserBean> mainOrderListModels, Context mContext) {
         this.mMainOrderListModels = mainOrderListModels;
         this.mContext = mContext;
@@ -53,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull InviteListAdapter.ViewHolder viewHolder, int position) {
-        // The click handler reads this tag back as the bean index, so it must be set on every
-        // bind, including when a recycled holder is rebound.
+        // The click and long-press handlers read this tag back as the bean index, so it must be
+        // set on every bind, including when a recycled holder is rebound.
         viewHolder.itemView.setTag(position);
         InviteListBean.UserBean mapCollectModel = mMainOrderListModels.get(position);
 
@@ -70,7 +89,7 @@
         return mMainOrderListModels == null ? 0 : mMainOrderListModels.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_invite_top0, tv_invite_top1, tv_invite_top2;
 
         public ViewHolder(@NonNull View itemView) {
@@ -80,6 +99,7 @@
             tv_invite_top1 = itemView.findViewById(R.id.tv_invite_top1);
             tv_invite_top2 = itemView.findViewById(R.id.tv_invite_top2);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -90,5 +110,14 @@
             if (mMainOrderListModelAdapterClickListener != null)
                 mMainOrderListModelAdapterClickListener.onClickText(itemView, v.getId(), mMainOrderListModels.get(pos), pos);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same tag lookup as onClick, so the same rule about notifying the adapter applies.
+            if (mOnInviteLongClickListener == null)
+                return false;
+            int pos = (int) v.getTag();
+            return mOnInviteLongClickListener.onLongClickItem(itemView, mMainOrderListModels.get(pos), pos);
+        }
     }
 }
